The collection bean keeps several values the server sends loosely typed: the price and two ids as text, and the delete time and blocking user id as plain Object. Every screen that wants a number from them has to parse or cast by hand. A whole number that arrives as a floating value also prints with a trailing ".0" or in exponent form. We want the bean itself to offer safe, typed readings of these fields that never throw on odd input. The names it exposes to bean-property tools and what the existing getters return must stay the same.

Today the class is a plain holder. goodprice, goodsid and blockid are Strings. deletetime and blockuserid are declared as Object, and their only accessors are the raw getter and setter. The comment on those two fields says callers must check the runtime type before casting. The comment on goodprice says arithmetic needs parsing first and that parsing fails on text that is not a number. So the bean admits these weaknesses but leaves every caller to work around them, and each caller will do it a little differently.

The Object fields are the worst case. A field declared as Object is probably filled by a JSON library that has no target type to convert into. Such libraries commonly hand back a Double for any JSON number. A server value of 12 in blockuserid then becomes 12.0 in memory, and String.valueOf(getBlockuserid()) gives "12.0". A delete time of 1600000000 stored as a Double prints as "1.6E9". Neither string is usable as an id or in an equality check against an int, and a cast to Integer fails at run time.

What I want is a set of typed readers that sit next to the fields they interpret. goodpriceAsDecimal returns a BigDecimal. goodsidAsInt, blockidAsInt and blockuseridAsInt take a fallback int. deletetimeAsText and blockuseridAsText give normalised text. hasDeletetime answers whether a delete time is present. None of them changes the stored value, unlike getDesccontent, which writes back into its field. A reader that mutates the bean would be surprising, and nothing here needs it.

Naming matters more than usual here. The file header already warns that reflection over fields and over bean properties see different names, and that renaming changes what is exposed. If I called these getGoodpriceValue or isDeleted, anything that walks getters would suddenly find new properties such as goodpriceValue or deleted. That includes a serializer configured for bean properties or a data-binding layer. Using the AsText, AsInt and AsDecimal suffixes keeps the bean-property set exactly as it is. Methods that take a fallback parameter are not getters in the bean sense anyway. I say this in the header so the next person does not "tidy" them into getters.

For the Object-to-text step there is one private helper, objectAsText. A null stays null. A String is trimmed, and a blank one becomes null. A Number goes through BigDecimal built from its own toString, which accepts both "12.0" and "1.6E9". Zero is returned as "0" directly, because stripTrailingZeros on a zero with a scale has not always collapsed to a plain zero on every runtime. Any other number is stripped of trailing zeros and written with toPlainString. A Number whose text BigDecimal rejects, such as NaN or Infinity, keeps its own toString rather than throwing. Any other type falls back to toString.

Strings are not reformatted numerically, only trimmed. If I pushed string ids through BigDecimal, an id like "007" would come back as "7". That changes the identifier instead of just reading it. Only values that really arrived as numbers get normalised.

The integer readers share a second helper, parseIntOr. It trims the input and returns the fallback for null, blank, or anything Integer.parseInt rejects, including fractions and values outside the int range. blockuseridAsInt feeds the normalised text from objectAsText into the same helper. A Double of 12.0 therefore yields 12, while 1.5 yields the fallback instead of being silently truncated. I chose an explicit fallback parameter over returning a boxed Integer or throwing. The callers I know of, such as the dialog that passes getId into a request parameter, work with primitive ints. A caller can pick -1 or 0 as fits its own meaning.

goodpriceAsDecimal uses a third helper, decimalOrNull, and returns null for null, blank or non-numeric text. For a price, BigDecimal is the right type rather than double, because the text is a decimal amount and double would introduce rounding. Returning null is honest here: there is no sensible default price, and a zero fallback could be mistaken for a free item.

hasDeletetime needs a definition of "absent". I treat null, a blank string and any value that parses to zero as absent. A zero delete time almost certainly means "never deleted" rather than the epoch. I test zero numerically through decimalOrNull rather than comparing text. That way a string "0.0" and a Double 0.0 both count as zero, while text that is not a number at all counts as present, since something was sent. For example, deletetime null gives false. A Double 1.6E9 gives true, and deletetimeAsText returns "1600000000" where the raw value would print "1.6E9".

Two more worked values. goodprice "19.90" gives a BigDecimal of 19.90 with its scale kept. " free " gives null, where today a caller doing new BigDecimal(getGoodprice()) would throw NumberFormatException. blockuserid holding Double 12.0 prints as "12.0" through the raw getter. blockuseridAsText returns "12" and blockuseridAsInt(-1) returns 12. Holding the String "abc", blockuseridAsText returns "abc" and blockuseridAsInt(-1) returns -1.

The existing getters and setters stay byte for byte the same, so the display code keeps getting what it gets today. That code sets text from getGoodname, getHallmark, getCreatetime and getDesccontent, and tests getVideo_url for emptiness. No field is added, renamed or retyped, so any JSON mapping keyed on field names is unaffected. The comments on deletetime and goodprice become incomplete once the readers exist, so I extend them to point at the new methods. The sentences about casting and parsing are limited to the raw getters and stay accurate.

The header's note on serialization needs care. The class has no serialVersionUID, and the implicit one is computed from the class shape, including its non-private methods. Adding public readers therefore changes it, just as a field change would. The private static helpers do not count. The header currently speaks only of field changes, so I widen that sentence to cover public methods. I deliberately do not pin a serialVersionUID now. Only the value computed from the current class would match copies written before; any other value I chose would not rescue them. The bean is probably handed between screens within one running build rather than persisted across upgrades, so this is acceptable, but it should be stated rather than hidden.

I considered converting deletetime and blockuserid to concrete types. That would change what the mapping library fills in, break callers that hold the Object, and alter the serialized shape. Readers layered on top give the same benefit without touching stored data. I also left the time strings alone: their format is not fixed anywhere in this class, and guessing a date pattern would create a new fragility.

A test should pin down several cases. blockuserid as Double 12.0 yields "12" and 12. As Double 1.5 it yields "1.5" and the fallback. As Integer 7 it yields "7". As a blank String it yields null and the fallback. deletetime as Double 0.0, String "0.0", String "0" and null all make hasDeletetime false. Double 1.6E9 gives "1600000000". Double.NaN gives "NaN" and counts as present. goodprice "19.90", " 5 ", "" and "free" should give 19.90, 5, null and null. goodsidAsInt on "42", " 42 ", "4.2" and "99999999999" should give 42, 42, the fallback and the fallback. A final case checks that none of the readers alters the stored field.

@@ -3,12 +3,16 @@
  * Two accessor pairs are named differently from their fields (video_url over videoUrl, createtime
  * over createTime), and getDesccontent writes a default back into its field when it reads null.
  * Code that reflects over fields sees different names from code that uses bean properties, so
- * renaming either side changes which name is exposed. Without a serialVersionUID, any field change
- * breaks loading of previously serialized copies.
+ * renaming either side changes which name is exposed. The loosely typed fields (goodprice, goodsid,
+ * blockid, deletetime, blockuserid) also have typed readers named ...AsText, ...AsInt, ...AsDecimal
+ * and hasDeletetime; these deliberately avoid the get/is prefix so they add no bean properties, and
+ * none of them writes back into its field. Without a serialVersionUID, any change to the fields or
+ * to the public methods, these readers included, breaks loading of previously serialized copies.
  */
 package com.ixvera.magic.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CollectionBean implements Serializable {
 
@@ -41,8 +45,10 @@
 
     private String blockid;
     /**
-     * deletetime and blockuserid are typed Object, so callers must check the runtime type before
-     * casting, and anything stored here must itself be Serializable or serializing the bean fails.
+     * deletetime and blockuserid are typed Object, so callers that use the plain getters must check
+     * the runtime type before casting, and anything stored here must itself be Serializable or
+     * serializing the bean fails. deletetimeAsText, hasDeletetime, blockuseridAsText and
+     * blockuseridAsInt read them without a cast and write a whole number such as 12.0 as 12.
      */
     private Object deletetime;
     private String goodname;
@@ -81,6 +87,14 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * Reads goodsid as a number, returning fallback when it is null, blank or not a whole number
+     * that fits an int. The stored text is left untouched.
+     */
+    public int goodsidAsInt(int fallback) {
+        return parseIntOr(goodsid, fallback);
+    }
+
     public String getTitileimage() {
         return titileimage;
     }
@@ -179,6 +193,28 @@
         this.deletetime = deletetime;
     }
 
+    /**
+     * Returns deletetime as text without a cast: null stays null, a blank string becomes null, and a
+     * number with no fractional part is written without a decimal point, so 1.6E9 reads as
+     * 1600000000. Strings are only trimmed, never reformatted.
+     */
+    public String deletetimeAsText() {
+        return objectAsText(deletetime);
+    }
+
+    /**
+     * Tells whether a delete time is present. Null, a blank string and any value that reads as zero
+     * (0, 0.0, "0", "0.0") count as absent; every other value counts as present, whatever its type.
+     */
+    public boolean hasDeletetime() {
+        String text = objectAsText(deletetime);
+        if (text == null) {
+            return false;
+        }
+        BigDecimal number = decimalOrNull(text);
+        return number == null || number.signum() != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -201,6 +237,14 @@
         return blockid;
     }
 
+    /**
+     * Reads blockid as a number, returning fallback when it is null, blank or not a whole number
+     * that fits an int. The stored text is left untouched.
+     */
+    public int blockidAsInt(int fallback) {
+        return parseIntOr(blockid, fallback);
+    }
+
     public void setBlockid(String blockid) {
         this.blockid = blockid;
     }
@@ -213,6 +257,22 @@
         this.blockuserid = blockuserid;
     }
 
+    /**
+     * Returns blockuserid as text without a cast, so a value held as 12.0 reads as 12. Null and a
+     * blank string give null; strings are only trimmed, never reformatted.
+     */
+    public String blockuseridAsText() {
+        return objectAsText(blockuserid);
+    }
+
+    /**
+     * Reads blockuserid as an int whether it is held as a number or as text. Returns fallback when
+     * it is absent, has a fractional part, does not fit an int or is not a number at all.
+     */
+    public int blockuseridAsInt(int fallback) {
+        return parseIntOr(objectAsText(blockuserid), fallback);
+    }
+
     public String getGoodname() {
         return goodname;
     }
@@ -222,8 +282,8 @@
     }
 
     /**
-     * goodprice is kept as a String, so any arithmetic on it needs parsing first, which fails on
-     * text that is not a number.
+     * goodprice is kept as a String, so any arithmetic on it needs parsing first; goodpriceAsDecimal
+     * does that parsing and answers null for text that is not a number instead of throwing.
      */
     public String getGoodprice() {
         return goodprice;
@@ -233,6 +293,15 @@
         this.goodprice = goodprice;
     }
 
+    /**
+     * Parses goodprice as an exact decimal after trimming it, keeping the scale it was written with,
+     * so "19.90" gives 19.90. Returns null when the price is null, blank or not a number; there is
+     * no default price, so callers decide what an unreadable one means.
+     */
+    public BigDecimal goodpriceAsDecimal() {
+        return decimalOrNull(goodprice);
+    }
+
     public String getHallmark() {
         return hallmark;
     }
@@ -267,4 +336,61 @@
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
+
+    /**
+     * Turns a loosely typed value into text. Strings are trimmed and a blank one becomes null.
+     * Numbers are written in plain notation without trailing zeros, so 12.0 becomes 12 and 1.6E9
+     * becomes 1600000000; a number with no decimal form, such as NaN, keeps its own text.
+     * Anything else uses its toString.
+     */
+    private static String objectAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = decimalOrNull(value.toString());
+            if (number == null) {
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
